The chat head tests cover only the simplest gestures: one tap that opens the menu, and one drag with a single move. Several things a user does every day go unchecked. A drag with more than one move event is not tested. A second drag should start from where the first one left the head. A tap right after a drag should still open the menu and not nudge the head. Nothing checks that a menu choice opens exactly one screen, or that a drag opens none. Please extend the tests so these gestures are pinned down.

Today the test class has two cases. The first walks through each menu choice: it starts a head, taps it by sending a down and an up at (10, 10), clicks the choice, and reads one started intent from the shadow application. The second sends a single down, a single move to (110, 60) and an up. It checks that the layout params shifted by 100 and 50, that the menu stayed hidden, and that a second start still leaves exactly one window. Every touch is a raw `touch` call with hand-typed coordinates.

That leaves real gaps in what the head is trusted to do. A real drag is never one move event; the finger reports a stream of them. The one test drag ends on its first move, so it cannot tell a head that follows the finger to the end from one that gets stuck after the first delta. It also cannot catch one that adds every move's offset on top of the previous one. Likewise nothing drags twice. A head that measures each new drag from its starting position, and not from where the last drag dropped it, would jump back on the second drag and still pass.

The tap-versus-drag decision is also only checked in one direction per fresh head. The menu test taps a head that was never dragged. The drag test drags a head that is never tapped afterwards. If the service kept some "was dragging" state past the up event, the next tap would be swallowed as a move, and no current test would see it. The same goes for a tap that shifts the window by a stray delta.

On the activity side, the menu test reads only `getNextStartedActivity()` once per choice. If a choice started its screen twice, or started the right screen and then another, the check would still pass. That matters because these screens are started from a service with a new-task flag, and a duplicate would stack visibly on the user. The drag test does not look at started activities at all. A drag that opened the menu and then acted on a choice under the finger would go unnoticed as long as the menu ended up hidden.

I want to add cases and sharpen the existing ones without loosening anything. The existing assertions stay exactly as they are: the GONE and VISIBLE checks, the component name, the new-task flag, the StartRecording extra, the zero window count after each pass, and the second start in the drag test.

To keep the new cases readable, I am adding two small gesture helpers built on `touch`. `tap` sends the down and up at (10, 10) that the menu test already uses. `drag` sends a down at (10, 10), one move to the offset point and an up there. Both are static like `touch`, since they need nothing from the instance. There is also an instance method, `assertNoScreenStarted`, because it needs `device.app` to reach the shadow application. I considered writing the sequences inline in every new test, as the file does now. But the new tests chain two or three gestures, and the inline form would hide the offsets that the assertions depend on. The drag test's comment about 100 right and 50 down still reads correctly above `drag(head, 100, 50)`, so I keep it.

In the menu loop, after the if/else that reads the one expected intent, I assert that no further intent is waiting. For Close this repeats a null check, which is harmless. For the three screens it means each choice starts exactly one activity. The check sits before `device.runServices()`, so it looks only at what the click itself started. In the drag test, after the position and menu checks, I assert that the drag started nothing.

The first new case sends a down at (10, 10), moves to (110, 60), then to (40, 90), and releases at (40, 90). The head should end offset by the distance from the down point to the last move, which is x + 30 and y + 80. This expectation holds whether the service computes each position from the down point or adds up per-move deltas correctly, so it does not tie the test to one implementation. It does catch the two broken variants. A head stuck after the first move would end at x + 100, y + 50. One that added each move's offset from the down point cumulatively would end at x + 130, y + 130.

The second new case drags by (100, 50) and then by (-30, 20). The two drags should add up to x + 70, y + 70. A head that measured the second drag from its original position would end at x - 30, y + 20. One that ignored the second drag would sit at x + 100, y + 50. The negative offset also makes sure a leftward move is handled, which the current drag to the right and down never touches.

The third new case drags by (100, 50) and records the position the drag produced. It checks the menu is still hidden, then taps. The menu should now be VISIBLE, the position should be unchanged, and no screen should have started. All of this rests on the params object being updated in place, which the existing drag test already relies on when it reads `params.x` after the gesture.

The touch coordinates stay in the head view's own space, as the `touch` comment says. Starting every gesture from (10, 10) after the window has moved matches how the existing drag test uses them. The service probably works from the event's raw coordinates, which `MotionEvent.obtain` sets equal to the given ones here, so repeated drags from the same local point are meaningful. Each new test calls `startHead` exactly once, with no head showing. That keeps to the rule in the header comment, which I am extending to mention that `tap` and `drag` are built on `touch`. No names other code may use change, and no existing test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating chat head under Robolectric. Device stands in for the system, so starting
  * the service adds the head's window to the window manager's list. startHead starts the service
- * and returns that single window, and touch sends synthetic events to the head, so each test is a
- * sequence of taps, drags and menu clicks. startHead asserts exactly one window, so it must be
+ * and returns that single window, and touch sends synthetic events to the head, with tap and drag
+ * built on it, so each test is a sequence of taps, drags and menu clicks. startHead asserts exactly
+ * one window, so it must be
  * called only when no head is showing, or on purpose to check that a repeat start adds none.
  */
 package org.milelia.videocall;
@@ -50,6 +51,24 @@
 		view.findViewById(R.id.chatHead).dispatchTouchEvent(event);
 	}
 
+	/** A down and an up at the same point, with no move between them, which the head treats as a tap. */
+	static void tap(View head) {
+		touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(head, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/** Presses at (10, 10), makes one move by the given offset and releases there. */
+	static void drag(View head, float dx, float dy) {
+		touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(head, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(head, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+	}
+
+	/** Checks that no activity start is waiting to be read from the application. */
+	void assertNoScreenStarted() {
+		assertNull(shadowOf(device.app).getNextStartedActivity());
+	}
+
 	/** Each menu choice opens its screen and removes the head; Close only removes it. */
 	@Test
 	public void menuChoicesOpenTheirScreensAndRemoveTheHead() {
@@ -61,10 +80,8 @@
 			View head = startHead();
 			View menu = head.findViewById(R.id.chatHeadMenu);
 			assertEquals(View.GONE, menu.getVisibility());
-			// A down and an up at the same point, with no move between them, count as a tap, which
-			// opens the menu.
-			touch(head, MotionEvent.ACTION_DOWN, 10, 10);
-			touch(head, MotionEvent.ACTION_UP, 10, 10);
+			// A tap opens the menu.
+			tap(head);
 			assertEquals(View.VISIBLE, menu.getVisibility());
 			head.findViewById(choices[i]).performClick();
 			// This is null when the choice started no activity, which is what Close expects.
@@ -81,6 +98,9 @@
 				assertEquals(screens[i] == InitializeRecordingActivity.class,
 						started.getBooleanExtra("StartRecording", false));
 			}
+			// The expected start, if any, was read above, so nothing further may be waiting: no
+			// choice opens more than one screen.
+			assertNoScreenStarted();
 			// Runs services again so the stop that the choice requested is carried out and the
 			// head's window goes away.
 			device.runServices();
@@ -94,16 +114,61 @@
 		View head = startHead();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
 		int x = params.x, y = params.y;
-		touch(head, MotionEvent.ACTION_DOWN, 10, 10);
 		// The move is 100 right and 50 down from the down point, and the window is expected to
 		// shift by that same delta.
-		touch(head, MotionEvent.ACTION_MOVE, 110, 60);
-		touch(head, MotionEvent.ACTION_UP, 110, 60);
+		drag(head, 100, 50);
 		assertEquals(x + 100, params.x);
 		assertEquals(y + 50, params.y);
 		assertEquals(View.GONE, head.findViewById(R.id.chatHeadMenu).getVisibility());
+		// A drag is not a tap, so it opens no screen either.
+		assertNoScreenStarted();
 		// A second start while the head is still shown must leave one window, which startHead's
 		// count check verifies.
 		startHead();
 	}
+
+	/** With several moves in one drag, the head ends offset by the distance to the last move. */
+	@Test
+	public void severalMovesEndWhereTheLastMovePoints() {
+		View head = startHead();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+		int x = params.x, y = params.y;
+		touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(head, MotionEvent.ACTION_MOVE, 110, 60);
+		// The last move is 30 right and 80 down from the down point, so the first move's larger
+		// offset must not survive.
+		touch(head, MotionEvent.ACTION_MOVE, 40, 90);
+		touch(head, MotionEvent.ACTION_UP, 40, 90);
+		assertEquals(x + 30, params.x);
+		assertEquals(y + 80, params.y);
+		assertEquals(View.GONE, head.findViewById(R.id.chatHeadMenu).getVisibility());
+	}
+
+	/** A second drag starts from where the first one left the head, so their offsets add up. */
+	@Test
+	public void secondDragStartsWhereTheFirstLeftTheHead() {
+		View head = startHead();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+		int x = params.x, y = params.y;
+		drag(head, 100, 50);
+		drag(head, -30, 20);
+		assertEquals(x + 70, params.x);
+		assertEquals(y + 70, params.y);
+	}
+
+	/** After a drag, a tap still opens the menu, and it does not move the head. */
+	@Test
+	public void tapAfterDragOpensMenuWithoutMovingTheHead() {
+		View head = startHead();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+		drag(head, 100, 50);
+		int x = params.x, y = params.y;
+		View menu = head.findViewById(R.id.chatHeadMenu);
+		assertEquals(View.GONE, menu.getVisibility());
+		tap(head);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+		assertNoScreenStarted();
+	}
 }
